When a home screen is restored from a backup or moved to a new device, the system gives each widget a new id. The pollen widgets store their chosen city under the widget id, but today nothing carries that choice over to the new id. A restored widget therefore either stays empty or picks up the city of another widget that used to have its id.

Restored widgets should show the city that was chosen for them before the restore, even when old and new ids overlap. No entries should remain under retired ids, and existing saved preferences must keep working.

The city of a widget is stored in the preferences under a key made of getWidgetPrefix() and the widget id. updateWidget reads that key, and it only goes on when the value is neither null nor blank. This works as long as the id is stable, which it is during normal use on one device.

The id is not stable across a restore. When Android rebuilds a home screen from a backup, it allocates new widget ids and tells the provider about them through onRestored, with the old ids in one array and the new ids in another. The entries at the same index belong to the same widget. At the moment onRestored calls the base class and writes a debug line, so nobody uses that mapping.

With a single widget the effect is simple. Suppose the prefix is "P_", widget 42 has the city id "75056" under "P_42", and the restore maps 42 to 17. The present onRestored leaves "P_42" alone. The next updateWidget for 17 reads "P_17", gets the empty default and treats the widget as unconfigured, although the user's choice is still sitting in the preferences under an id that no longer exists. After the change "P_42" is gone, "P_17" holds "75056", and the same read returns the right city.

Overlapping ids are worse, because the result is wrong instead of empty. Take old ids 3 and 5 with "P_3" set to "75056" and "P_5" set to "69123", and new ids 5 and 7. Today widget 5, which used to be widget 3, reads "69123" and shows the other widget's city, while widget 7 reads nothing. What I want is "P_5" equal to "75056", "P_7" equal to "69123", and no "P_3" at all.

That second example also rules out the obvious loop that copies one pair at a time. Handling 3 to 5 first would write "75056" into "P_5", and handling 5 to 7 next would read the value just written, so both widgets would end up with "75056" and "69123" would be lost. I therefore read the cities of all the old ids before I write anything, and only then change the preferences.

The writes go through a single preferences editor. I first remove the keys of every old and new id, and then put the cities that were read. The order matters because an id can appear on both sides. SharedPreferences documents that removals are applied before puts within one editor, so doing them in that order in the code matches the documented behaviour and is easy to follow. Using one editor also means that no reader sees the entries half moved.

I remove the new keys as well as the old ones on purpose. If the old widget had no city, the restored widget should stay unconfigured too. Without the removal, a leftover entry that happens to sit under the new id would give it a city nobody picked for it. A blank or null old value is simply not written, which agrees with the check in updateWidget that treats blank as not configured.

I do not need to start a refresh from onRestored. AppWidgetProvider handles the restore broadcast by calling onRestored and then onUpdate with the new ids, so the normal refresh follows directly. The editor's apply() changes the in-memory values at once and writes to disk later, so that refresh already reads the moved cities. An explicit updateWidget call here would only fetch every forecast twice.

The key is currently built in two separate places, in updateWidget and in onDeleted, and the comment on getWidgetPrefix has to remind people to keep them the same. The move would need it in several more spots. I prefer to gather the key, the read, the removal and the move in one small file-private class, WidgetCityStore, and to create it through a private cityStore helper. The comment on the prefix can then say where the key is built.

An alternative would be to leave the entries where they are and store a mapping from new ids to old ones. That would add a second kind of entry to the saved preferences, every read would have to follow it, and a second restore would need chains of mappings. Moving the values keeps the stored format exactly as it is, namely the prefix followed by the id. That matters because other code, probably a configuration screen, writes the city under the same key.

ProviderWidgetLarge and ProviderWidgetSmall only override the layout id and the prefix, so neither has to change. Each provider receives its own restore call and works with its own prefix, so each one moves its own entries. updateWidget keeps its signature, and its read still falls back to the empty string. onDeleted still goes through removePref for each id and logs the same text as before, with the key now coming from the store.

The two arrays should have the same length, since the platform describes them as parallel. I pair them with zip, which stops at the shorter one, so a mismatch cannot cause an index error in the broadcast. If an id is unchanged, as with 9 mapped to 9, its city is read, removed and put back in the same editor, so the value survives.

A few things still have to be checked. The move relies on getPref returning the platform's SharedPreferences, which is very likely given the getString call with a default. It also needs the app's backup to include that preferences file, because otherwise there is nothing to move. Finally, if the system splits one restore into several broadcasts, a new id in the first could match an old id that only appears in a later one, and that entry would be overwritten. I accept this limit, because one call only knows its own pairs.

A test should fill the preferences, call onRestored on a small subclass with a known prefix, and look at the keys afterwards. The cases to pin down are a plain move from 42 to 17, the overlapping move from 3 and 5 to 5 and 7, an unchanged id, and an old widget without a city whose new id has a leftover entry. It should also check that the entry of a widget in neither array, for example "P_8", is left untouched, and that onDeleted still removes exactly the keys of the ids it is given.

@@ -3,7 +3,9 @@
  * preferences under the subclass prefix plus that id. It then fetches the city's forecast
  * asynchronously, passes the pollen count, city name, active pollens and update time to
  * setupWidget, and pushes the filled RemoteViews to the AppWidgetManager. Subclasses choose the
- * key prefix and layout, and onDeleted removes the same preference keys.
+ * key prefix and layout. onDeleted removes the preference keys of deleted widgets, and onRestored
+ * moves the stored city ids to the new widget ids that the system assigns when a home screen is
+ * restored from a backup.
  */
 package alerte.pollen.widget
 
@@ -32,7 +34,8 @@
 
     /**
      * Preference keys are this prefix followed by the widget id, so a prefix "P_" and widget 42
-     * give "P_42"; updateWidget and onDeleted must build the key the same way.
+     * give "P_42". WidgetCityStore builds this key for every read, removal and move, so the
+     * prefix of a provider must never change once widgets have been configured with it.
      */
     abstract fun getWidgetPrefix (): String;
     /**
@@ -68,7 +71,7 @@
         Timber.d("======> updateWidget id = $widgetId")
         // Falls back to an empty string when no city was stored; blank ids are treated as
         // unconfigured and the widget is left untouched.
-        val cityId = context.getPref().getString(getWidgetPrefix() + widgetId, "")
+        val cityId = cityStore(context).read(widgetId)
         Timber.d("======> cityId = $cityId")
         if (cityId != null && !cityId.isBlank()) {
             // The views are created before the asynchronous fetch and captured by the observer,
@@ -126,6 +129,10 @@
     ) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         Timber.d("======> onRestored")
+        // The cities are still stored under the ids from before the restore. AppWidgetProvider
+        // calls onUpdate with the new ids right after this method, so moving the entries is
+        // enough and no refresh has to be started here.
+        cityStore(context).move(oldWidgetIds, newWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -141,11 +148,12 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         appWidgetIds?.let {
             context?.let { appContext ->
-                appWidgetIds.forEach {
-                    Timber.d("=====> onDeleted widgetId=${it} removePref ${getWidgetPrefix() + it.toString()}")
+                val store = cityStore(appContext)
+                appWidgetIds.forEach { widgetId ->
+                    Timber.d("=====> onDeleted widgetId=${widgetId} removePref ${store.keyOf(widgetId)}")
                     // Drops the stored city id of each deleted widget so a stale entry does not
                     // outlive it.
-                    appContext.removePref(getWidgetPrefix() + it)
+                    store.remove(widgetId)
                 }
             }
         }
@@ -167,4 +175,66 @@
         )
         Timber.d("======> onAppWidgetOptionsChanged")
     }
+
+    /**
+     * Gives access to the city ids stored for the widgets of this provider.
+     */
+    private fun cityStore(context: Context): WidgetCityStore {
+        return WidgetCityStore(context, getWidgetPrefix())
+    }
 }
+
+/**
+ * City ids chosen for the widgets of one provider. Each one is kept in the preferences under the
+ * prefix of the provider followed by the widget id.
+ */
+private class WidgetCityStore(
+    private val context: Context,
+    private val prefix: String
+) {
+
+    /**
+     * Preference key that holds the city id of the given widget.
+     */
+    fun keyOf(widgetId: Int): String {
+        return prefix + widgetId
+    }
+
+    /**
+     * City id of the given widget, or an empty string when none was stored.
+     */
+    fun read(widgetId: Int): String? {
+        return context.getPref().getString(keyOf(widgetId), "")
+    }
+
+    /**
+     * Forgets the city id of the given widget.
+     */
+    fun remove(widgetId: Int) {
+        context.removePref(keyOf(widgetId))
+    }
+
+    /**
+     * Moves the city id of each old widget id to the new id at the same index. Afterwards a new
+     * id has a city only if its old widget had one.
+     */
+    fun move(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // An id can be old for one widget and new for another, so every city is read before
+        // any entry changes.
+        val citiesByNewId = idPairs.map { (oldId, newId) -> newId to read(oldId) }
+
+        val editor = context.getPref().edit()
+        // All removals come before the puts, otherwise they could drop a city just moved.
+        idPairs.forEach { (oldId, newId) ->
+            editor.remove(keyOf(oldId))
+            editor.remove(keyOf(newId))
+        }
+        citiesByNewId.forEach { (newId, cityId) ->
+            if (cityId != null && !cityId.isBlank()) {
+                editor.putString(keyOf(newId), cityId)
+            }
+        }
+        editor.apply()
+    }
+}
